Inserting a verification point leaves the recording session in a broken state whenever something goes wrong part way through. If the verification point wizard throws instead of returning, the pseudo recorder is never stopped or cancelled. The test object manager is also never unregistered, so the next insertion starts with a stale recorder and stale registrations. A failure while stopping the recorder also skips the unregistering. Every way out of an insertion should end the recording session and release the manager, and the original failure should still reach the caller. Runs that end normally must behave exactly as they do now.

Today `run()` fetches the datastore, asks `ScriptRecordExtensionUtil` for a pseudo recorder aimed at `insertBeforeLine` of the script, and starts it. It then creates a `TestObjectManager` and opens the verification point wizard through `FtTools.INSTANCE.getScriptInsertVP().open(...)`. After the wizard returns, it calls `stop()` or `cancel()` depending on the boolean result, and finally calls `unregister()` on the manager. Every one of those steps runs in a straight line with no protection. Cleanup only happens on the happy path.

The cause of the gap is simple. Once `recorder.start()` has succeeded, anything that throws skips the rest of the method. The `TestObjectManager` constructor could throw, and so could the wizard's `open` call. Either way the recorder stays started and, in the wizard case, the manager stays registered. A throw from `recorder.stop()` also skips `testObjectManager.unregister()`. The comment says unregistering happens only after the recorder has been stopped or cancelled. That order is right, but nothing guarantees the unregistering happens at all. For a command that the main entry point queues and that tests call directly in sequence, such as two insertions into "Login" at lines 6 and 5, a leftover recorder from the first call is exactly what would poison the second.

I want the ordering to stay as it is: end the recorder first, then unregister. Each step must still run when the one before it fails. Nested `try`/`finally` gives that directly. The outer `try` covers manager creation and the wizard. Its `finally` ends the recording, and an inner `finally` unregisters the manager whenever one was created. I keep `recorder.start()` outside the `try`. If starting fails, there is no session to end, and calling `cancel()` on a recorder that never started could itself fail in surprising ways.

I move the stop-or-cancel decision into a small private helper, `endRecording`, because it now has three cases instead of two. The first case is a finished wizard, which stops the recorder. The second is a wizard that returned false, which cancels it as today, and any failure from `cancel()` propagates as today. The third is a wizard that never returned. In that case the recorder is also cancelled, but a `RuntimeException` from `cancel()` is only logged through `debug.debug`. Otherwise an exception thrown from a `finally` block would replace the wizard's exception, and the caller would see a cancellation error instead of the real cause. A `completed` flag tells the helper which case it is in. It is set only after `open` has returned, and `finished` keeps its false default when the wizard throws.

I considered catching exceptions in `run()` and rethrowing them wrapped. Nothing in this class builds a `RationalTestException` today, and I don't want to guess at its constructors. Letting the original exception pass through untouched also keeps the caller-visible behaviour for failures the same: the same exception type and message. The only difference is that cleanup now happens. The helper declares no checked exceptions. `stop()` and `cancel()` are already called from `run()` without any handling, so they can only throw unchecked exceptions or `RationalTestException`, and the latter still propagates through `run()`.

Normal runs keep their behaviour. Take `new ScriptInsertVP("Login", 6, true).run()` where the wizard returns true. Under the present code this logs "VP Wizard completed: true", calls `stop()`, then `unregister()`. Under the new code it logs the same message, sets `completed`, calls `stop()` from the helper, then `unregister()` in the inner `finally`. The calls and their order are identical. When the wizard returns false, both versions call `cancel()` and then `unregister()`.

The difference shows when the wizard throws, say an `IllegalStateException`. At present the exception leaves `run()` immediately, and the recorder stays started with the manager still registered. With the new code, `finished` and `completed` are both false, so the helper calls `cancel()` and swallows and logs any failure from it. The manager is then unregistered and the `IllegalStateException` reaches the caller. If instead `stop()` throws after a finished wizard, the manager is still unregistered and the `stop()` failure propagates.

The comments in `run()` and the method's javadoc need to say that cleanup happens on every exit. The remark about unregistering after the recorder ends stays true and moves into the inner `finally`. Nothing about the datastore lookup, the recorder's arguments, the constructor, or `toString` changes.

A test should use a wizard or recorder stub that throws from `open` and check three things: that `cancel()` was called, that `unregister()` was called, and that the original exception is what `run()` throws. A second case should make `cancel()` throw as well, to pin down that the wizard's exception still wins. A third should make `stop()` throw after a finished wizard and check that unregistering still happens. The existing wizard tests that drive the two "Login" insertions should pass unchanged.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Insert a verification point.
+	 * The recording session is always ended and the test object manager always
+	 * unregistered, even when the wizard or the recorder fails.
 	 * 
 	 * @throws RationalTestException if an exception occurs
 	 */
@@ -46,18 +48,51 @@
 		    this.getScript(), this.datastore, this.insertBeforeLine, this.isNotModel, null );
 		recorder.start();
 
-		// A new manager is created for each run and unregistered at the end.
-		TestObjectManager testObjectManager = new TestObjectManager();
-		boolean finished = FtTools.INSTANCE.getScriptInsertVP().open( recorder.getRecordToolbar(), testObjectManager);
-		if (FtDebug.DEBUG) debug.debug( "VP Wizard completed: "+finished );
+		// A new manager is created for each run and unregistered at the end, even
+		// when the wizard or the recorder fails part way through.
+		TestObjectManager testObjectManager = null;
+		boolean finished = false;
+		boolean completed = false;
+		try {
+			testObjectManager = new TestObjectManager();
+			finished = FtTools.INSTANCE.getScriptInsertVP().open( recorder.getRecordToolbar(), testObjectManager);
+			if (FtDebug.DEBUG) debug.debug( "VP Wizard completed: "+finished );
+			completed = true;
+		} finally {
+			try {
+				endRecording(recorder, finished, completed);
+			} finally {
+				// Unregistering happens only after the recorder has been stopped or cancelled.
+				if (testObjectManager != null)
+				    testObjectManager.unregister();
+			}
+		}
+	}
 
-		// A finished wizard stops the recorder, and an unfinished one cancels it.
-		if (finished)
+	/**
+	 * Ends the pseudo recording session started by run().
+	 * A finished wizard stops the recorder, and an unfinished or failed one cancels it.
+	 * When the wizard failed, a failure while cancelling is only logged so that the
+	 * wizard's own exception reaches the caller.
+	 * 
+	 * @param recorder the started pseudo recorder
+	 * @param finished whether the wizard reported completion
+	 * @param completed whether the wizard returned normally
+	 */
+	private void endRecording(IPseudoRecorder recorder, boolean finished, boolean completed) {
+		if (finished) {
 		    recorder.stop();
-		else
+		    return;
+		}
+		if (completed) {
 		    recorder.cancel();
-		// Unregistering happens only after the recorder has been stopped or cancelled.
-		testObjectManager.unregister();
+		    return;
+		}
+		try {
+		    recorder.cancel();
+		} catch (RuntimeException e) {
+		    if (FtDebug.DEBUG) debug.debug( "Cancelling recorder after wizard failure failed: "+e );
+		}
 	}
 
 	private java.awt.Frame getParentFrame()
